In the invite friends list, a contact whose first stored phone entry contains no digits ends up with a blank number, even when a usable number is stored after it. Such contacts should show their first usable number, and contacts with none should be left out.

getContactPhone advances the cursor once and returns whatever that single row holds. The comment beside the "p" key admits the consequence: the key is set whenever a number was found, even if no digits are left. Since doInBackground keeps only contacts that carry the key, an entry such as "unknown" gets its contact into the list with nothing to invite. The opposite failure exists too: a null value in the first row makes the method return null, so the contact probably drops out even though its second row may hold a good number.

I want to solve this where the row is chosen. Skipping "p" for an empty sanitized string would remove the blank entries, but it would also discard contacts with a usable number one row further on. Instead the method keeps reading until it finds a row with at least one digit, and returns null if the rows run out. The digit check strips everything outside 0-9, which should match the caller's own sanitizing, so an accepted number cannot turn blank later. The method still returns the text as stored, leaving formatting to the caller.

Take a contact with the rows "unknown" and "555-123-4567". Today the method returns "unknown", which has no digits to keep; with the loop it returns "555-123-4567". A contact with only "unknown" gives null and so gets no "p" key, which means it disappears from the list instead of appearing without a number. That is the one visible loss, and it is intended. A number written entirely in non-ASCII digits falls into the same group, as it has nothing in 0-9 either.

When the first row already has a digit, the loop stops there, so those contacts get the same number as now. Tests should pin down that case, a digitless or null row before a good one, and a contact with no usable row at all. The two comments describing the old selection have to change with it.

@@ -269,7 +269,7 @@
                     contactPhone = String.format("%s-%s", contactPhone.substring(0, 3), contactPhone.substring(3, 7));
                 }
 
-                // "p" is set whenever a number was found, even if no digits are left;
+                // getContactPhone yields only numbers holding a digit, so "p" is never blank;
                 // doInBackground keeps only contacts that carry this key.
                 contact.put("p", contactPhone);
             }
@@ -279,9 +279,9 @@
     }
 
     /**
-     * Returns the first number the phone table yields for the contact ID, or null when there is
-     * none. The ID is passed as a selection argument instead of being pasted into the where
-     * clause, and the cursor is closed before returning.
+     * Returns the first number containing a digit that the phone table yields for the contact ID,
+     * or null when there is none. The ID is passed as a selection argument instead of being pasted
+     * into the where clause, and the cursor is closed before returning.
      */
     private String getContactPhone(ContentResolver contentResolver, String contactId) {
 
@@ -296,10 +296,13 @@
 
         Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
 
-        // Only the first matching row is read, so any further numbers for the same contact are
-        // ignored.
-        if (phones.moveToNext()) {
-            contactPhone = phones.getString(phones.getColumnIndex(numberField));
+        // Rows are read until one holds a digit; entries with none are passed over, since they
+        // would be blank once sanitized, and any numbers after the chosen one are ignored.
+        while (contactPhone == null && phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(numberField));
+            if (number != null && number.replaceAll("[^0-9]", "").length() > 0) {
+                contactPhone = number;
+            }
         }
 
         phones.close();
